The remove-media confirmation dialog cannot be told outright whether it is removing a photo or a video. It guesses from the title text: only a title exactly equal to the localized "remove video" string posts the video-removal event, and any other wording, including a custom or reworded title, silently posts the photo-removal event. Callers need a way to state the media type explicitly, independent of the title and its language. Callers that only set a title must keep today's behaviour.

Today the dialog has exactly one input, `titleText`, and it does two jobs. It is the text shown in the title view, and `isVideo()` compares it with `getString(R.string.remove_video)` to decide which event the positive button posts. If the strings are equal, `BusEventActionVideoRemove` is posted. Otherwise, including when no title was set at all, `BusEventActionPhotoRemove` is posted. The events carry no data, so this comparison is the only way the listener learns which kind of media the user agreed to remove.

Coupling display text to behaviour is fragile. A caller that wants a friendlier title for a video, say "Delete this video?", gets a dialog that looks right but posts the photo event. The comparison also happens at click time, while the title was captured when the caller set it. The fragment is retained across recreation, so if the configuration changes in between, for example the language, the stored title and the freshly looked-up resource probably no longer match. A video removal would then quietly turn into a photo removal. Callers currently only call `setTitleText`, so whatever they pass decides the type implicitly.

I want an explicit media type that callers can set, and the title inference kept as a fallback. A small public enum nested in the dialog, with `PHOTO` and `VIDEO`, reads better at the call site than a bare boolean like `setVideo(true)`. It also leaves room for other media kinds without another signature change. The field holding it is nullable, and null means no type was chosen, so the old inference applies. A setter next to `setTitleText` keeps the API shape the caller already uses: construct, set, show. Passing null to the setter restores the inference, which keeps the semantics simple.

I considered replacing the comparison outright with an explicit type. That would change what today's callers get: a caller that sets only the remove-video title and expects the video event would start posting the photo event. Compatibility matters more here, so the explicit type only wins when it is set. I also considered fragment arguments instead of a setter. The dialog already relies on `setRetainInstance(true)` to keep `titleText` across recreation, and the new field lives on the same instance, so it survives the same way. Switching to arguments would be a separate, larger change.

Inside `isVideo()` the explicit type is checked first and returns `mediaType == MediaType.VIDEO`. Only when it is null does the existing null-safe string comparison run, unchanged. The title display in `onCreateView` stays as it is: a null title still leaves the layout's own text. That means a caller setting only the type gets the layout's default title but the correct event. Several comments describe the type as coming solely from the title, so I update them: the header comment, the class Javadoc, the field comment on `titleText`, the comment beside the title check in `onCreateView`, and the one in `isVideo()`.

Two examples. First, a caller sets the title to the remove-video string itself and sets no type. Before and after, `isVideo()` compares equal strings and returns true, so the video event is posted. Second, a caller sets the title to "Delete this video?" and the type to `VIDEO`. Today there is no type to set, and the title alone gives false, so the photo event is posted. With the explicit type, `isVideo()` returns true from the first branch and the video event is posted regardless of wording. A caller setting the type to `PHOTO` with the remove-video title gets the photo event: the explicit choice overrides the text.

Edge cases: a type set without any title gives the layout's title text and the chosen event. A null type with a null title still posts the photo event, as today. Setting the type after the view exists still works, because `isVideo()` reads the field at click time, not at view creation.

A test should pin down four cases. With only `setTitleText` and the remove-video string, the video event is posted. With an arbitrary title and no type, the photo event is posted. An explicit `VIDEO` yields the video event whatever the title says. An explicit `PHOTO` yields the photo event even when the title equals the remove-video string. Setting the type back to null should restore the title-based result.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog whose positive button posts either a video-removal or a photo-removal event
  * on the application's event bus and then closes; the negative button only closes. The choice
- * comes from comparing the title set through setTitleText with the remove_video string. The dialog
- * itself removes nothing.
+ * comes from the media type set through setMediaType or, when none is set, from comparing the
+ * title set through setTitleText with the remove_video string. The dialog itself removes nothing.
  */
 package com.apps.sdk.ui.dialog;
 
@@ -20,13 +20,27 @@
 import com.apps.sdk.events.actions.BusEventActionVideoRemove;
 
 /**
- * Asks for confirmation before removing the shown photo or video. The title the caller sets says
- * which: the "remove video" text removes the video, any other the photo.
+ * Asks for confirmation before removing the shown photo or video. The caller can set the media
+ * type explicitly; without it, the title the caller sets says which: the "remove video" text
+ * removes the video, any other the photo.
  */
 public class RemoveMediaDialog extends DialogFragment {
 
     /**
-     * Also the only input deciding the media type; null means photo.
+     * Which kind of media the positive button removes.
+     */
+    public enum MediaType {
+        PHOTO,
+        VIDEO
+    }
+
+    /**
+     * Explicitly chosen media type; null means it is inferred from the title.
+     */
+    private MediaType mediaType;
+
+    /**
+     * Decides the media type only when none was set explicitly; null then means photo.
      */
     private String titleText;
 
@@ -42,13 +56,22 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Sets which media the dialog removes, independent of the title text and its language.
+     * Passing null restores the inference from the title.
+     */
+    public void setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final DatingApplication application = (DatingApplication) getActivity().getApplication();
         View v = inflater.inflate(R.layout.dialog_remove_media, container, false);
 
         TextView title = (TextView) v.findViewById(R.id.dialog_title);
-        // Without a title the layout's own text stays, and the removal is treated as a photo.
+        // Without a title the layout's own text stays; the removal is then treated as a photo
+        // unless a media type was set explicitly.
         if (titleText != null) {
             title.setText(titleText);
         }
@@ -78,9 +101,12 @@
     }
 
     private boolean isVideo() {
-        // An exact comparison with the localized string: the title must be set from
-        // R.string.remove_video, and any other text, even a differently worded one, posts the
-        // photo event.
+        if (mediaType != null) {
+            return mediaType == MediaType.VIDEO;
+        }
+        // Without an explicit type, an exact comparison with the localized string: the title must
+        // be set from R.string.remove_video, and any other text, even a differently worded one,
+        // posts the photo event.
         return titleText != null && titleText.equals(getString(R.string.remove_video));
     }
 
